Pricing options keep their sort keys, sortorder and subparsortorder, as text, and the class gives no way to order options by them. Anyone who sorts a list of options has to write their own parsing. If they compare the keys as strings, "10" lands before "9". Options should sort directly in their intended numeric order, by sortorder and then subparsortorder, and keys that are blank or not numeric should be handled predictably.

The model holds sortorder and subparsortorder as plain Strings, and the constructor starts both as empty strings. The field comment already warns that ordering by them means parsing them first, because "10" comes before "9" when compared as text. Nothing in the class does that parsing. Every place that shows these options in order has to repeat the logic, and a straightforward string comparison quietly gets it wrong once a menu has ten or more entries. Since sort order is part of what a price option describes, the class itself should define that order.

I'll make the class implement Comparable<PriceListModel> alongside Serializable and add compareTo. It compares sortorder first and uses subparsortorder only to break ties. A static Comparator is the other option, but it would need a new import. Comparable also lets plain Collections.sort and sorted collections work without callers knowing a helper exists. Serializable stays as it is, and no field, getter or setter changes, so existing callers are unaffected, but with no serialVersionUID declared, the new interface and compareTo change the default one, so previously serialized instances will no longer deserialize. compareTo is not consistent with equals, which is still identity-based. I'll state that in the doc comment so nobody puts these objects in a TreeSet and expects distinct options with the same keys to survive.

Keys are parsed with Integer.valueOf after trimming. If parsing throws NumberFormatException, or the key is null, the key counts as non-numeric. This matters because the constructor's default is "" and a setter can store anything. Numeric keys sort before non-numeric ones, so options that never got a sort key fall to the end. Two non-numeric keys are compared as strings, with null treated as empty, so the order stays total and doesn't throw. Negative numbers parse normally. Values outside int range, and decimals such as "1.5", are non-numeric under this rule. That is acceptable for sort keys that look like small integers.

Here are two examples. With sortorder "9" on one option and "10" on another, a string comparison today puts "10" first because '1' < '9'. Under compareTo, 9 < 10, so the "9" option comes first. Next, take two options that share sortorder "2", where one has subparsortorder "" and the other "3". The tie goes to the sub keys. "3" parses and "" does not, so the "3" option sorts first and the unset one comes after it.

A test should pin down these points: "9" before "10"; equal sortorder falling through to subparsortorder; a numeric key before an empty one; two freshly constructed instances comparing as 0; and " 4 " being treated as 4. It should also check that a null key set through the setter does not throw. No other code in the class needs to change. The existing field comment stays accurate, because compareTo does the parsing the comment says is needed.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class PriceListModel implements Serializable
+public class PriceListModel implements Serializable, Comparable<PriceListModel>
 {
     private int typeid;
     private String type;
@@ -203,4 +203,44 @@
     public void setThumbimgurl(String thumbimgurl) {
         this.thumbimgurl = thumbimgurl;
     }
+
+    /**
+     * Orders by sortorder, then subparsortorder, reading both as whole numbers so "9" comes before
+     * "10". Keys that are null, empty or not numeric sort after numeric ones. Not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(PriceListModel other) {
+        int result = compareSortKeys(sortorder, other.sortorder);
+        if (result != 0) {
+            return result;
+        }
+        return compareSortKeys(subparsortorder, other.subparsortorder);
+    }
+
+    private static int compareSortKeys(String a, String b) {
+        Integer left = parseSortKey(a);
+        Integer right = parseSortKey(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
+    private static Integer parseSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
